The "public list" switch on the edit-list screen ignores later changes to the view model's isPublic value. It only takes the value when a view model is set or everything is invalidated. If the list loads after binding, the switch keeps its default, and Save then sends that wrong state back.

The screen should follow isPublic whenever the view model changes it. A toggle the user makes must not be reset by typing in the name or description. Each observed value should refresh only its own view, so a change to one field does not push the others again.

Today the binding registers three LiveData, in slots 0 to 2: name, description and edit mode. The base constructor is told there are 3 local fields. Any change to one of them reaches onFieldChange, which ignores localFieldId and ORs 0x4 into mDirtyFlags. executeBindings then re-registers the three LiveData and pushes both texts and the delete button's visibility on every pass. The switch is copied from viewModel.isPublic() only when 0x1 or 0x2 is pending, and isPublic is never registered as an observed slot.

This creates a real gap. In edit mode the view model probably fills name, description and isPublic after the view model has already been bound, for example once the stored list arrives. At that point the 0x1 pass has already run and read a null or stale isPublic, so the switch keeps its layout default. The later pass triggered by name or description carries only 0x4. The existing comment states the result: 0x4 & 0x3 = 0, so the switch keeps its state. The Save click reads isPublicListSwitch.isChecked() at click time. So a user who only renames a public list can quietly save it as private.

There is a reason the code refuses to copy isPublic on every LiveData pass: it would clobber the user. There is no inverse listener for the switch, so a toggle does not write back into isPublic. If the switch were copied on each pass, typing one letter in the name would fire the watcher, change the name LiveData and trigger a rebind that resets the switch to the model's old value. The present code avoids this by never looking at isPublic after the first pass, which throws away legitimate updates as well.

What I want is to tell apart which LiveData changed. onFieldChange already receives localFieldId, the slot the changed LiveData was registered in. So I give each observed LiveData its own bit: 0x4 for name, 0x8 for description, 0x10 for edit mode and 0x20 for isPublic, which becomes a fourth registered slot. The switch then updates on a full refresh (0x1 or 0x2) or when 0x20 is set, and on nothing else. A change in the name or description cannot reset a toggle, while a change in isPublic reaches the view as it should.

I considered making the switch two-way instead, with an inverse listener writing isChecked back into isPublic, as the text fields do. That needs isPublic to be a MutableLiveData, and all the code shows is isPublic() returning something with getValue(). It would also change what the view model sees while the user toggles, and the save path does not need that, because onSave already takes the switch state as an argument. Keeping the switch one-way and fixing only when it refreshes stays within what this class can rely on.

Once the bits are per-slot, gating the other views by their own bit follows from the same idea, so the scheme is consistent rather than special-cased for one view. The name text is pushed only on a full refresh or 0x4, the description only on a full refresh or 0x8, and the delete button's visibility only on a full refresh or 0x10. TextViewBindingAdapter.setText already skips unchanged text, so pushing everything was never wrong, only wasteful. With the gating, typing in the description no longer reads the name LiveData back into the name field.

Registering a fourth slot forces the count passed to the base constructor to change from 3 to 4. The base class probably sizes its local-field observer array from that count, so calling updateLiveDataRegistration(3, …) with a count of 3 would index past the end. I update the comment next to the super call so it still matches the number of registration calls.

onFieldChange keeps its outer contract. A fieldId other than 0 still returns false, and a known slot sets a bit and returns true so the base class schedules a rebind. Slots 0 to 3 map to 0x4, 0x8, 0x10 and 0x20. An unknown slot returns false, which cannot happen with four registrations but is better than silently treating it as one of the known ones.

In executeBindings I read isPublic the same way as editMode: typed as LiveData<Boolean>, null when there is no view model, so a null view model unregisters all four slots. The switch code then uses that local instead of calling viewModel.isPublic() twice. It keeps the current rule that a null value leaves the switch alone, since setChecked on a null Boolean would fail on unboxing. The text watchers are still attached only when 0x2 is set, and the lock-and-clear at the top of the method does not change.

invalidateAll still assigns 0x2 outright, and hasPendingBindings still compares mDirtyFlags against zero, so both keep working with the wider bit set. The constructor's invalidateAll replaces the initial -1 with 0x2, so the first pass refreshes everything. setViewModel still ORs in 0x1; its comment now says that 0x1 refreshes every view, the switch included. The subclass for large layouts goes through the public constructor, and mDirtyFlags is private, so it probably cannot depend on the old bit meanings.

Take a list being edited. The view model is set while isPublic is still null, and then the load sets name to "Favourites" and isPublic to true. Under the present lines the pass triggered by the load carries 0x4, the name field shows "Favourites", 0x4 & 0x3 is 0 and the switch stays unchecked. Pressing Save calls onSave(false). Under the new lines the isPublic change arrives on slot 3, sets 0x20, and the pass calls setChecked(true). onSave then receives true unless the user changed it.

Now take a user who unchecks that switch and types "Favourites 2". The watcher sets the name LiveData and slot 0 sets 0x4. Under the new lines, refreshAll is false and 0x20 is clear, so the switch stays unchecked. The name push finds identical text and does nothing, and neither the description nor the delete button is touched. Under the present lines the switch would also have survived, but only because isPublic was never consulted at all.

One edge stays deliberate. LiveData dispatches even when the same value is set again, so if the view model re-emits isPublic after the user toggled the switch, the switch snaps back to the model's value. That matches "follow the model when it speaks", and I mention it in the comment rather than track a last-applied value.

A test should pin down four things. Setting isPublic after the first bind updates the switch. A name or description change after a manual toggle leaves the switch as the user set it. A description change does not rewrite the name field. The delete button shows and hides as isEditMode changes. A null isPublic value should also leave the switch unchanged without throwing.

@@ -2,9 +2,10 @@
  * Two-way data binding between the edit-user-list layout and an EditUserListViewModel. The
  * constructor maps twelve slots, keeps six views that the base class does not hold and wires four
  * buttons to view-model calls. setViewModel, invalidateAll and LiveData changes set bits in
- * mDirtyFlags, which executeBindings reads and clears. It then re-registers the LiveData, copies
- * name and description into the edit texts and shows the delete button only in edit mode. On a
- * full invalidation it also attaches text watchers that write typed text back into the view model.
+ * mDirtyFlags, which executeBindings reads and clears. It then re-registers the LiveData and
+ * refreshes only the views whose source changed: name and description go into the edit texts, the
+ * delete button shows only in edit mode and the public switch follows isPublic. On a full
+ * invalidation it also attaches text watchers that write typed text back into the view model.
  */
 package app.databinding.binding;
 
@@ -62,9 +63,10 @@
         if (viewModel != null) viewModel.getDescription().setValue(TextViewBindingAdapter.getTextString(this.listDescription));
     };
     /**
-     * Bits: 0x1 means a view model was set, 0x2 a full invalidation (which also attaches the text
-     * watchers) and 0x4 a change in an observed LiveData. The value starts non-zero, so the first
-     * pass binds.
+     * Bits: 0x1 means a view model was set and 0x2 a full invalidation (which also attaches the
+     * text watchers); either one refreshes every view. Each observed LiveData owns one bit:
+     * 0x4 name, 0x8 description, 0x10 edit mode and 0x20 isPublic, so a change refreshes only the
+     * view fed by that LiveData. The value starts non-zero, so the first pass binds.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,9 +75,9 @@
     }
 
     private ActivityEditUserListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed LiveData slots, which matches the three
+        // 4 is the number of observed LiveData slots, which matches the four
         // updateLiveDataRegistration calls in executeBindings.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, 4
                 , (androidx.appcompat.widget.Toolbar) bindings[1]
                 , (com.google.android.material.textfield.TextInputLayout) bindings[2]
                 , (androidx.appcompat.widget.SwitchCompat) bindings[3]
@@ -130,23 +132,45 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Tells observers of property 1 and asks for a rebind. The 0x1 bit set above lets
-        // executeBindings copy isPublic into the switch.
+        // Tells observers of property 1 and asks for a rebind. The 0x1 bit set above makes
+        // executeBindings refresh every view, including copying isPublic into the switch.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // An observed LiveData (name, description, edit mode, public) changed: rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            // Returning true tells the base class that a rebind is needed.
-            return true;
-        }
-        return false;
+        // An observed LiveData changed. localFieldId is the slot it was registered in, which
+        // picks its bit, so executeBindings refreshes only the view fed by that LiveData.
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                // name
+                flag = 0x4L;
+                break;
+            case 1:
+                // description
+                flag = 0x8L;
+                break;
+            case 2:
+                // edit mode
+                flag = 0x10L;
+                break;
+            case 3:
+                // isPublic
+                flag = 0x20L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        // Returning true tells the base class that a rebind is needed.
+        return true;
     }
 
     @Override
@@ -162,29 +186,40 @@
         MutableLiveData<String> name = viewModel != null ? viewModel.getName() : null;
         MutableLiveData<String> description = viewModel != null ? viewModel.getDescription() : null;
         androidx.lifecycle.LiveData<Boolean> editMode = viewModel != null ? viewModel.isEditMode() : null;
-        // Each slot observes one LiveData, and a change to it reaches onFieldChange. With no view
-        // model, null is passed for all three.
+        androidx.lifecycle.LiveData<Boolean> isPublic = viewModel != null ? viewModel.isPublic() : null;
+        // Each slot observes one LiveData, and a change to it reaches onFieldChange with the slot
+        // number. With no view model, null is passed for all four.
         updateLiveDataRegistration(0, name);
         updateLiveDataRegistration(1, description);
         updateLiveDataRegistration(2, editMode);
-        // The text is set on every pass, whatever bit is set. TextViewBindingAdapter.setText
-        // leaves the view alone when the text is unchanged, so text sent back through a watcher
-        // does not reset the edit text.
-        TextViewBindingAdapter.setText(this.listName, name != null ? name.getValue() : null);
-        TextViewBindingAdapter.setText(this.listDescription, description != null ? description.getValue() : null);
-        // A null or false edit mode hides the delete button.
-        boolean isEditMode = editMode != null && Boolean.TRUE.equals(editMode.getValue());
-        this.deleteButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        updateLiveDataRegistration(3, isPublic);
+        // 0x1 or 0x2 refreshes every view; otherwise only the views whose LiveData bit is set.
+        boolean refreshAll = (dirtyFlags & 0x3L) != 0;
+        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
+        // text sent back through a watcher does not reset the edit text.
+        if (refreshAll || (dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(this.listName, name != null ? name.getValue() : null);
+        }
+        if (refreshAll || (dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(this.listDescription, description != null ? description.getValue() : null);
+        }
+        if (refreshAll || (dirtyFlags & 0x10L) != 0) {
+            // A null or false edit mode hides the delete button.
+            boolean isEditMode = editMode != null && Boolean.TRUE.equals(editMode.getValue());
+            this.deleteButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        }
         // Only a full invalidation (0x2) attaches the text watchers.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.listName, null, null, null, listNameAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.listDescription, null, null, null, listDescriptionAttrChanged);
         }
-        // The switch follows isPublic only when bit 0x1 or 0x2 is pending, and isPublic is not one
-        // of the three registered LiveData. For example, when only a LiveData changed, 0x4 & 0x3 =
-        // 0, so the switch keeps its current state.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && viewModel.isPublic().getValue() != null) {
-            this.isPublicListSwitch.setChecked(viewModel.isPublic().getValue());
+        // The switch follows isPublic on a full refresh or when isPublic itself changed (0x20).
+        // A change in name, description or edit mode leaves it alone, so a toggle the user made
+        // survives typing; a null value also leaves the switch as it is. For example, when only
+        // the name changed, 0x4 & 0x23 = 0 and the switch keeps its state. A re-emitted isPublic
+        // value does reset the switch to the model's value.
+        if ((refreshAll || (dirtyFlags & 0x20L) != 0) && isPublic != null && isPublic.getValue() != null) {
+            this.isPublicListSwitch.setChecked(isPublic.getValue());
         }
     }
 }
